When one of the usage-agreement, error or cookie checks in the LinkID actions test fails, the failure text says almost nothing. The callback sequences are compared as two bare lists, and the cookie and dialog checks fail with no message at all. The error test is the worst case. Three stand-in linkID answers are folded into one final list, so a failure cannot show which status and body pair went wrong. Each of these checks should state in plain words what it expects, and each stand-in answer should be checked on its own with its status and body named. No check may be loosened.

These tests compare what an OverviewLinkIDResponder recorded against an expected list, using the plain two-argument assertEquals. When the GUA or AUA check fails, JUnit prints two lists of strings. The reader then has to work out from the test name and the nearby comments what scenario was meant. The assertSame on the latest alert dialog has no message, and neither does the assertTrue on the cookie store. A failure there gives only "expected same" or a bare AssertionError. That tells nothing about the dialog that was expected to stay unchanged, or the cookie that was expected to survive.

The error test is where this hurts most. The loop serves three stand-in answers: status 200 with an empty result, 500 with an empty body, and 200 with an empty body. It runs doGetSubscriptions against each one, and only after the loop and a final GUA does it compare the whole list. Suppose the 500 answer produced two callbacks, or none. The final comparison would then show a list of the wrong length, with every later entry shifted. Nothing in the failure says which pair broke. The comment above the arrays lists the mapping from pair to callback, but that mapping is never checked pair by pair.

My approach is to add a description message as the first argument to every assertion in the usage-agreement, error and cookie tests, written as the behaviour the test expects. For the loop, I add a parallel array of the expected answers, "server error", "other error" and "other error", which is the same mapping the comment already states. After each pair, I assert that the lines recorded for that pair are exactly a one-element list of its answer. The message names the HTTP status and quotes the body.

I could have made the recorder append the error text to each line. That would give richer failures, but it would change every expected string and tie the tests to error wording the fragment does not promise. Another option is to break the loop into three separate blocks, but that repeats the serve, run and stop sequence three times. The parallel array keeps the existing data-driven shape.

Some details need care. The per-pair check uses calls.subList(i, calls.size()). That only works if each earlier pair left exactly one line, and the previous iteration's assertion guarantees that. So at the start of pair i the list holds i lines, and the sub-list never starts past the end. The assertion has to come after answering.stop(0). Otherwise a failing pair would leave its server bound to the port and confuse whatever runs next. The final comparison over all four lines stays, now with a message, so the connection-error check for the GUA with no server is exactly as strict as before. The comment above the arrays has to change, since it now describes pairs that are checked as they are answered.

Here are two examples. At index 0 the message reads: linkID answering HTTP 200 with body '{"code":0,"result":[]}' should give one server error. At index 1, an empty body shows up as a visible pair of quotes: linkID answering HTTP 500 with body '' should give one other error. Today, if the 500 pair recorded "server error" instead, the only output would be two four-element lists at the very end. With the change, the failure stops at that pair and names it.

Nothing a caller relies on changes. These are private test assertions, the recorder is untouched, and the expected lists and asserted objects are the same. Every check that passes today still passes. The only new check is stricter: it also fails if a pair produces more or fewer than one callback, even when the final list would happen to line up.

The messages are written in lowercase as statements of expected behaviour, like the existing inline comments, for example "an answer arriving after the screen has finished should show no new dialog". A failure then reads as a broken promise, not just a mismatch. Long argument lists wrap with eight extra spaces, as the GUA comparison already does.

@@ -76,15 +76,17 @@
         Host.runServices();
         // A usage-agreement request gives two callbacks in order: the agreement text, then an
         // authentication that carries an assertion.
-        assertEquals(Arrays.asList("GUA RedButton general usage agreement: promotions may show you offers on the channel you watch.",
-                "authenticated"), calls);
+        assertEquals("a general usage agreement request should give the agreement text, then one authentication",
+                Arrays.asList("GUA RedButton general usage agreement: promotions may show you offers on the channel you watch.",
+                        "authenticated"), calls);
     }
 
     @Test
     public void applicationUsageAgreementArrivesForThePromotionsApplication() {
         overview.doRequestAUA("quiz", viewer, recorder());
         Host.runServices();
-        assertEquals(Arrays.asList("AUA Quiz Night uses your given name on the leaderboard.", "authenticated"), calls);
+        assertEquals("an application usage agreement request should give the agreement text, then one authentication",
+                Arrays.asList("AUA Quiz Night uses your given name on the leaderboard.", "authenticated"), calls);
 
         // an unknown viewer's answer that comes after the screen has finished shows nothing
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,7 +95,8 @@
         overview.doRequestAUA("quiz", new LinkIDUser("nobody", "secret"), recorder());
         overview.getActivity().finish();
         Host.runServices();
-        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("an answer arriving after the screen has finished should show no new dialog",
+                shown, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -130,29 +133,36 @@
         overview.doGetSubscriptions("redbutton", new LinkIDUser("viewer", null), true, recorder());
         overview.doRequestAUA("no-such-application", viewer, recorder());
         Host.runServices();
-        assertEquals(Arrays.asList("missing credentials", "other error"), calls);
+        assertEquals("a null password and an unknown application should give their error callbacks in the order requested",
+                Arrays.asList("missing credentials", "other error"), calls);
 
         // a linkID that answers with no results at all, with an HTTP error, or with nothing:
         // each gives one answer
         servers.linkID.stop();
         RedButtonConfig config = RedButtonConfig.getInstance();
         calls.clear();
-        // The pairs trace to the expected list: an empty result with 200 gives server error, an
-        // empty body with 500 gives other error, and an empty body with 200 gives other error. The
-        // final GUA, with no server at all, gives connection error.
+        // Each pair is checked as soon as linkID has answered it, so a failure names the status and
+        // body that went wrong: an empty result with 200 gives server error, an empty body with 500
+        // gives other error, and an empty body with 200 gives other error. The final GUA, with no
+        // server at all, gives connection error.
         String[] bodies = { "{\"code\":0,\"result\":[]}", "", "" };
         int[] statuses = { 200, 500, 200 };
+        String[] answers = { "server error", "other error", "other error" };
         for (int i = 0; i < bodies.length; i++) {
             HttpServer answering = serve(config.getLinkIdHost(), config.getLinkidPort(), config.getLinkidAuthPath(), statuses[i], bodies[i]);
             overview.doGetSubscriptions("redbutton", viewer, true, recorder());
             Host.runServices();
             // stop(0) frees the port at once, so the next server in the loop can bind it.
             answering.stop(0);
+            // Earlier pairs each left exactly one line, so this pair's lines start at index i.
+            assertEquals("linkID answering HTTP " + statuses[i] + " with body '" + bodies[i] + "' should give one " + answers[i],
+                    Arrays.asList(answers[i]), calls.subList(i, calls.size()));
         }
 
         overview.doRequestGUA("redbutton", viewer, recorder());
         Host.runServices();
-        assertEquals(Arrays.asList("server error", "other error", "other error", "connection error"), calls);
+        assertEquals("a GUA request with no linkID listening should give a connection error after the three answers",
+                Arrays.asList("server error", "other error", "other error", "connection error"), calls);
     }
 
     @Test
@@ -167,7 +177,8 @@
 
         overview.doRequestAUA("quiz", viewer, recorder());
         Host.runServices();
-        assertTrue(((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().contains(session));
+        assertTrue("a cookie stored between two requests should still be in the default store after the second",
+                ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().contains(session));
     }
 
     private void signInTo(String... applications) {
